When this comparison list is opened from another page, the caller can preset the account-set-type and bill-status filters through custom params. It cannot preset the other two filters a drill-in usually needs. The tax-system filter is always forced to "1", and the comparison-type filter never receives a default. A caller that already knows the tax system or the comparison type has no way to open the list pre-filtered. Callers should be able to supply both. Passing the tax system as a numeric id should work, and the current "1" default must stay when nothing is supplied.

Today `filterContainerInit` walks the common filter columns and handles three field names. For `taxsystem.name` it always calls `column.setDefaultValue("1")` and, when `nolimit` is exactly "false", marks the column mandatory. For `accountsettype` and `billstatus` it casts the matching custom param to String and uses it as the default. Nothing in that loop looks at a `comparisontype` column, although `comparisontype` is a row field: `setExtendCustomParams` already forwards it, and `afterCreateNewData` toggles a control of that name. So a caller can preset two of the filters but not the tax system or the comparison type.

The need follows from how callers open the list. A page that drills in from a specific tax system, or from a specific kind of comparison, can describe the account-set type and bill status in the custom params. It cannot narrow the list to that tax system or that comparison type. The user then lands on tax system "1" with every comparison type mixed together and has to re-filter by hand.

I want to keep the existing approach, where a custom param becomes a filter column default, and extend it to two more keys: `taxsystem` and `comparisontype`. I considered a separate opening mode or a new flag that switches presetting on. That would be heavier than the file's existing pattern, and it would add a protocol callers have to learn. The key names already match the row field names used in `setExtendCustomParams`, which suits callers.

For the tax system the fallback matters. Without a `taxsystem` param the column must still default to "1", exactly as now, and I keep that value in a named constant so the fallback is explicit. When the param is present, its value replaces "1". The `nolimit` handling sits in the same block and stays untouched, so the mandatory flag behaves as before.

The param's type is the awkward part. The existing lines cast with `(String) customParams.get(...)`. A tax system is naturally identified by its id, and `setExtendCustomParams` itself passes `taxationsys` as a long. A caller following that habit would pass a Long, and a String cast would throw. For the two new keys I read the value through a small private helper. It returns null for a missing value, converts anything else with `toString()`, trims it, and treats an empty result as absent. A blank `taxsystem` then falls back to "1" rather than clearing the default.

I deliberately leave the `accountsettype` and `billstatus` reads on their current casts. Routing them through the helper would change their behaviour in two ways. An empty string would stop being used as a default, and a non-String value would stop failing. The task does not ask for either change, so those two columns keep doing exactly what they do today.

For `comparisontype` I add one more branch in the common-column loop, with a Chinese line comment in the style of the others. It sets the default only when the helper returns a value. When the param is absent, the column is left exactly as the base class configured it, which matches today's result for that column. I cannot be sure the comparison type is offered as a common filter column in every list scheme. If it is not, the branch simply never matches and nothing changes, which is a safe outcome.

The interaction with `afterCreateNewData` needs a thought. When the default org's `jtsdshjsbd` parameter equals "tsbd" ignoring case, the `comparisontype` control is hidden. A caller preset would then apply to a selector the user cannot see. That is acceptable: the preset still narrows the list consistently with what the caller asked for, and the hiding logic stays exactly as it is. I do not tie the two together, because the org lookup happens later in the page lifecycle and coupling them would change that method's behaviour.

Two examples make the difference concrete. With custom params `{taxsystem: 3L, accountsettype: "1"}`, the present code defaults the tax-system column to "1" and the account-set-type column to "1", and it ignores the 3. The new code defaults the tax-system column to "3", since `toString()` of the Long is used, and the account-set-type column still to "1". With custom params `{comparisontype: "bd", taxsystem: "  "}`, the present code sets tax system "1" and gives comparison type no default. The new code also sets tax system "1", because the blank value counts as absent, and defaults comparison type to "bd".

Some comments have to follow the code. The header comment says filter defaults come from the caller's custom params; it should now also say that the tax system falls back to "1" unless supplied. The comment at the top of `filterContainerInit` says an omitted key "reads as null and leaves that column without a default". That is no longer true for the tax-system column, which keeps its fallback, so I reword it to name that exception. The new helper gets a short comment explaining why it converts rather than casts.

Nothing else in the file needs to move. The scheme-column loop that sets `combos` on `taxsystem.name` is unrelated to defaults and stays as it is. `getModelNumber`, `getTemplateTypeList` and `setExtendCustomParams` keep their results. No new import is needed, because `Map` is already imported and the helper uses only `Object.toString` and `String` methods.

A test should cover these cases. With no `taxsystem` param, the tax-system column defaults to "1". A String `taxsystem` and a Long `taxsystem` both become the column default as text. A blank `taxsystem` still yields "1". With `nolimit` set to "false", the tax-system column is still mandatory whatever `taxsystem` is. A `comparisontype` param sets the comparison-type default, and its absence leaves that column's default untouched. It should also check that `accountsettype` and `billstatus` behave exactly as before, including an empty-string value still being applied as the default.

@@ -1,6 +1,7 @@
 /*
  * Configures the multi-query list that compares accrual and declaration reports. Filter defaults
- * come from the caller's custom params, and the comparison-type selector is hidden when the
+ * come from the caller's custom params (the tax system falls back to "1" when the caller supplies
+ * none, and the comparison type can be preset too), and the comparison-type selector is hidden when the
  * default tax org's parameter jtsdshjsbd is "tsbd". The selected row's fields are passed on under
  * new custom-param keys. The base list plugin calls the overridden getters for the model number
  * and for the two template types.
@@ -27,13 +28,17 @@
 import kd.taxc.itp.formplugin.declarereport.AbstractItpDeclareReportMultiListPlugin;
 
 public class AccrualDeclareThanMultiQueryListPlugin extends AbstractItpDeclareReportMultiListPlugin {
+    // Tax-system filter default used when the caller passes no taxsystem param.
+    private static final String DEFAULT_TAXSYSTEM = "1";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // The base class sets up the filter container first, so the defaults assigned below take
         // effect after its setup.
         super.filterContainerInit(args);
         // These are the params the caller passed when opening the list. A key the caller omitted
-        // reads as null and leaves that column without a default.
+        // reads as null and leaves that column without a default, except the tax system, which
+        // falls back to DEFAULT_TAXSYSTEM.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         FilterContainerInitEvent contInitEvent = args.getFilterContainerInitEvent();
         List<FilterColumn> filterColumnList = contInitEvent.getCommonFilterColumns();
@@ -45,7 +50,10 @@
             //设置税收制度默认值
             if ("taxsystem.name".equals(column.getFieldName())) {
                 CommonFilterColumn typeColumn = ((CommonFilterColumn) column);
-                column.setDefaultValue("1");
+                // A caller may preset the tax system through the taxsystem param, as text or as a
+                // numeric id; without it, or when it is blank, the default stays DEFAULT_TAXSYSTEM.
+                String taxsystem = getStringParam(customParams, "taxsystem");
+                column.setDefaultValue(taxsystem == null ? DEFAULT_TAXSYSTEM : taxsystem);
                 // Input is made mandatory only when nolimit is exactly the string "false"; an
                 // absent or any other value leaves the filter optional.
                 String nolimit = (String) customParams.get("nolimit");
@@ -63,6 +71,15 @@
                 // The caller's billstatus value becomes the bill-status filter's default.
                 String billstatus = (String)customParams.get("billstatus");
                 column.setDefaultValue(billstatus);
+            }
+            //对比类型默认值
+            if ("comparisontype".equals(column.getFieldName())) {
+                // The caller's comparisontype value becomes the comparison-type filter's default;
+                // without it the column keeps whatever default it already has.
+                String comparisontype = getStringParam(customParams, "comparisontype");
+                if (comparisontype != null) {
+                    column.setDefaultValue(comparisontype);
+                }
             }
         }
 
@@ -111,6 +128,19 @@
 
     }
 
+    /**
+     * Reads a custom param as text. A missing or blank value gives null; any other value, such as
+     * a numeric id, is converted with toString instead of being cast, so callers may pass either.
+     */
+    private static String getStringParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String getModelNumber() {
         // The report model number comes from the TSD001 entry of MultiTableEnum.
